Background music always plays at half volume. The level is fixed inside the music start routine, so a game cannot offer a music volume setting, cannot quiet the music during dialogue, and cannot raise it on devices where half volume is too quiet. Music should instead play at an adjustable level from 0 to 100 that can be read back. A change should take effect at once on music that is already loaded or playing, and should also apply to music started later. Out-of-range values should be clamped, not rejected. Half volume stays the default, so current behaviour is unchanged.

Right now `startMusic` prefetches the player, sets an endless loop count, rewinds it to 0, and then looks up the player's `VolumeControl`. If that control exists, it calls `setLevel(50)`. Nothing stores that 50, and nothing outside that block can change it. A caller that wants quieter or louder music has no way to ask for it. The `musicPlayers` array is public, so a caller could reach into a player and look up its control, but the next `loadMusic` would put the level back to 50 anyway, because `startMusic` sets it on every start.

I want the level to be part of the manager's state, the same way `musicEnabled` and `soundEnabled` already are. The manager holds a music volume. `startMusic` uses it instead of the literal. A public setter and getter let the game change the volume and read it back. The constructor already sets every other default in one spot (`musicEnabled`, `soundEnabled`, `vibrationEnabled`, `mixingSupported`), so I initialise the new field there to 50. A field initializer would also work, but the constructor is where this class keeps its defaults. Main builds the manager with `new SoundManager(this, 2, 8)` and never touches volume, so it keeps today's half volume without any change.

I could make the field public like `musicEnabled`. I don't, because a bare field cannot react when it changes. A setter that only stores the value would also be a weak fix: music that is already playing would stay at the old level until the next `loadMusic`. In practice the volume is usually changed from a settings screen while the background track keeps looping. So the setter stores the clamped level and then walks `musicPlayers`, applying the level to every slot that holds a player.

Applying a level to an arbitrary player needs more care than in `startMusic`. There the player has just been prefetched, so its controls are available. In the setter, a slot could hold a player in any state. `getControl` is only allowed on a realized player and throws `IllegalStateException` on an unrealized or closed one. `createMusicPlayer` realizes the player right after creating it, but realization can fail with a `MediaException`. In that case the slot keeps an unrealized player. A closed player can also stay in a slot when `stop`, `deallocate` or `close` throws partway through `stopAllMusic` or `stopMusic`, because the slot is only nulled after all three calls succeed. A later `close` attempt can leave the player already closed. So the helper checks the state first and does nothing for `UNREALIZED` or `CLOSED`. The stored level still applies the next time that slot is started through `startMusic`.

The lookup and `setLevel` call move into one private helper, and both `startMusic` and the setter use it. I prefer this to repeating the cast and the null check in two places. The existing comment about `VolumeControl` levels running from 0 to 100 moves into the helper. Its remark that 50 is half volume no longer holds there, so I drop it. The null check on the control stays, because a player is not required to offer `VolumeControl`. On such a device the setting is stored and quietly has no audible effect, which matches how `startMusic` treats a missing control today.

For input outside the valid range, I clamp instead of throwing. `VolumeControl` itself accepts any integer and clamps it to 0..100. Doing the same here keeps the behaviour consistent. It also means `getMusicVolume` returns the level that is actually in effect, not whatever the caller passed. A slider that overshoots, or a "volume down" key pressed at 0, then does no harm. A call with 150 stores and applies 100, and a call with -5 stores and applies 0.

Here are two concrete cases. Today, `loadMusic(0, "/tone.wav")` with an existing resource ends with the player started at level 50, and the game cannot change that. After the change, the same call with no volume ever set still ends at 50, because the constructor default is 50. If the game first calls `setMusicVolume(20)` and then `loadMusic(0, "/tone.wav")`, the control receives `setLevel(20)` right before `start()`. If the track is already playing at 50 and the game then calls `setMusicVolume(80)`, slot 0 is in `STARTED` state, passes the state check, and receives `setLevel(80)` at once. Slot 1 is null, so it is skipped.

Mute is a separate concept and I keep it separate. `musicEnabled` still decides whether `startMusic` plays at all. The volume does not affect that flag, and a volume of 0 does not clear it. A player set to 0 still starts and runs silently. That matters for a game that wants to fade the music back up later without restarting the track.

Sound effects are left alone. `loadSound` and `playSound` never set a level, so effects play at the device default. Adding a sound-effect level would change how loud effects are on devices where the default is not 100. That is a different decision, and it does not belong in a fix about the hard-coded music level.

The javadoc on `startMusic` says it loops "at half volume". That becomes false as soon as the level is configurable, so it changes to say the player loops at the configured music volume. The new public methods get javadoc in the same `@param` style the rest of the file uses, with `@return` for the getter. The new comments use the file's tab indentation and comment tone.

There is a subtle point about ordering in `startMusic`. The volume is still applied after `prefetch`, `setLoopCount(-1)` and `setMediaTime(0)`, and before `start()`, exactly where the literal 50 was. The player is prefetched at that point, so the helper's state check passes and the control is available. The `MediaException` handling around that block is unchanged. The helper throws no checked exception of its own: neither `getState`, `getControl` nor `setLevel` declares one.

A test should pin down several things. First, a new manager reports 50 from `getMusicVolume`. Second, `setMusicVolume(150)` reads back as 100 and `setMusicVolume(-5)` reads back as 0. Third, after `loadMusic` with a mocked player whose `VolumeControl` is a mock, the control receives the configured level and not 50. Fourth, calling the setter while a started player sits in `musicPlayers[0]` forwards the new level to that player's control. Fifth, a slot holding an unrealized or closed player is skipped without exceptions, and `getControl` is never called on it. Existing tests such as `pauseMusic` keeping the same player instance, and `loadMusic` with a missing resource leaving the slot null, should pass unchanged. The setter never replaces or nulls a slot.

@@ -30,6 +30,11 @@
 	 * The music players for background musics.
 	 */
 	public Player[] musicPlayers;
+	/**
+	 * The volume level of the background music, from 0 (silent) to 100
+	 * (loudest).
+	 */
+	private int musicVolume;
 	/**
 	 * The sound players for sound effects.
 	 */
@@ -65,6 +70,8 @@
 		this.musicPlayers = new Player[musics];
 
 		this.musicEnabled = true;
+		// music plays at half volume until changed with setMusicVolume
+		this.musicVolume = 50;
 		this.soundEnabled = true;
 		this.vibrationEnabled = true;
 		this.mixingSupported = false;
@@ -180,8 +187,8 @@
 	}
 
 	/**
-	 * Starts one of the music players from the beginning, looping at half
-	 * volume.
+	 * Starts one of the music players from the beginning, looping at the
+	 * configured music volume.
 	 */
 	private void startMusic (int index) {
 		// return if music players have not been initialized yet
@@ -216,18 +223,73 @@
 			// left it.
 			this.musicPlayers[index].setMediaTime(0);
 
-			// VolumeControl levels run from 0 to 100, so 50 is half volume. The control may be
-			// absent, hence the null check.
-			VolumeControl vc = (VolumeControl) this.musicPlayers[index]
-					.getControl("VolumeControl");
-			if (vc != null) {
-				vc.setLevel(50);
-			}
+			// The player is prefetched here, so its volume control is available.
+			this.applyMusicVolume(this.musicPlayers[index]);
 			this.musicPlayers[index].start();
 		}
 		catch (MediaException e) {
 			System.err.println("MUSIC-" + index + " START MEDIA-ERROR: "
 					+ e.toString());
+		}
+	}
+
+	/**
+	 * Returns the current volume level of the background music.
+	 * 
+	 * @return the music volume, from 0 (silent) to 100 (loudest).
+	 */
+	public int getMusicVolume () {
+		return this.musicVolume;
+	}
+
+	/**
+	 * Sets the volume level of the background music. Values below 0 are
+	 * treated as 0 and values above 100 as 100. The new level is applied at
+	 * once to every loaded music player and is used by all music started
+	 * later.
+	 * 
+	 * @param level
+	 *            the music volume, from 0 (silent) to 100 (loudest).
+	 */
+	public void setMusicVolume (int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		else if (level > 100) {
+			level = 100;
+		}
+		this.musicVolume = level;
+
+		// return if music players have not been initialized yet
+		if (this.musicPlayers == null) {
+			return;
+		}
+
+		for (int i = 0; i < this.musicPlayers.length; i++) {
+			if (this.musicPlayers[i] != null) {
+				this.applyMusicVolume(this.musicPlayers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the configured music volume on the given player.
+	 * 
+	 * @param player
+	 *            the music player.
+	 */
+	private void applyMusicVolume (Player player) {
+		int state = player.getState();
+		// controls are only available once a player is realized and before
+		// it is closed
+		if ((state == Player.UNREALIZED) || (state == Player.CLOSED)) {
+			return;
+		}
+		// VolumeControl levels run from 0 to 100. The control may be
+		// absent, hence the null check.
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(this.musicVolume);
 		}
 	}
 
